A chameleon carousel that arrives without any coupons or products is still converted and handed back as a widget, so the list keeps an entry that has nothing to show. Whoever sets up the converter should be able to choose that such empty carousels disappear from the result instead. Existing set-ups must keep today's behaviour unless they ask for this, and carousels already marked "skip" stay untouched.

The converter checks that a group is a chameleon carousel and is not yet marked with `CONTROL_SKIP`, but it never asks whether the group contains anything. On the coupon side, a group with no `couponEntities` passes the `takeIf` and reaches `return listOf(...)`, where its size of 0 simply misses the single-coupon branch. On the product side, an empty group gets `control = CONTROL_SKIP` and comes back as the same instance. In both cases the list keeps a widget without content.

The return type already has room for the missing outcome. `null` means that neither conversion applies, and a list is the replacement, so an empty list naturally says that the widget is replaced by nothing. I prefer that to returning `null` for an empty carousel, because `null` would be read as "not converted" and the widget would probably stay in place. I make it a constructor parameter, `dropEmptyCarousels`, that defaults to false. `WidgetConverterProcessor` registers the converter as `CarouselConverter()` for `CommonViewType.CHAMELEON_CAROUSEL`, and that call must keep compiling and behaving as it does now. Dropping widgets unconditionally would change its results without anyone having chosen that.

Each emptiness check belongs right after the existing `takeIf`, and not in a separate test up front. There it reuses the view type and skip conditions without repeating them, and a group already marked "skip" is still left alone, even if it is empty. In the product path the check also has to come before `control` is assigned, so that a dropped group is not modified on its way out. One option covers both kinds of carousel, since an empty one is equally useless in either. The header comment says that every rewritten carousel is marked, which is no longer true for a dropped one, so it needs a sentence about this case.

Take a coupon group with the chameleon carousel view type, a `dataType` other than "skip" and an empty `couponEntities`, with coupon conversion enabled. The present lines return a list with one element, a group without coupons. With `CarouselConverter(dropEmptyCarousels = true)` the result is `emptyList()`, while `CarouselConverter()` still gives the one-element list. A product group with empty `productEntities` behaves in the same way when product conversion is enabled: today it comes back marked "skip", and with the option on the result is an empty list and its `control` keeps its old value.

Tests should pin down both kinds of empty group with the option on and off, and a group with one item with the option on, which must still be converted. They should also cover an empty group already marked "skip", which must still give `null`, and check that a dropped product group is not mutated. Before anyone turns the option on in the processor, it still has to be checked that the processor accepts an empty replacement list; it probably just splices the returned elements in.

@@ -1,7 +1,8 @@
 /*
  * Rewrites chameleon carousel widgets once, marking each with "skip" so a later pass leaves it
  * unchanged. run tries the coupon conversion first when MlpConfig enables it, then the product
- * conversion, and returns the replacement list or null when neither applies.
+ * conversion, and returns the replacement list or null when neither applies. If dropEmptyCarousels
+ * is set, a carousel without any items is not marked but replaced by an empty list.
  */
 package com.telvilia.mobile.domain.mlp.main.model
 
@@ -14,7 +15,14 @@
 import com.telvilia.mobile.common.dto.widget.StyleVO
 import com.telvilia.mobile.domain.mlp.common.MlpConfig
 
-class CarouselConverter : WidgetConverter {
+/**
+ * @param dropEmptyCarousels when true, a carousel that has no coupons or products is removed from
+ * the result: [run] returns an empty list for it. When false, it is converted like any other
+ * carousel. Carousels already marked [CONTROL_SKIP] are left unchanged either way.
+ */
+class CarouselConverter(
+    private val dropEmptyCarousels: Boolean = false
+) : WidgetConverter {
     companion object {
         const val CONTROL_SKIP = "skip"
     }
@@ -25,6 +33,10 @@
         val couponGroupEntity = (entity as? CouponGroupEntity)
             ?.takeIf { it.commonViewType == CommonViewType.CHAMELEON_CAROUSEL && it.dataType != CONTROL_SKIP }
             ?: return null
+        if (dropEmptyCarousels && couponGroupEntity.couponEntities.isEmpty()) {
+            // An empty list, unlike null, replaces the widget with nothing.
+            return emptyList()
+        }
         return listOf(
             if (couponGroupEntity.couponEntities.size == 1) {
                 couponGroupEntity.copy(
@@ -55,6 +67,10 @@
             (widget as? MixedProductGroupEntity)
                 ?.takeIf { it.commonViewType == CommonViewType.CHAMELEON_CAROUSEL && it.control != CONTROL_SKIP }
                 ?.let {
+                    // Checked before control is set, so that a dropped group is not modified.
+                    if (dropEmptyCarousels && it.productEntities.isEmpty()) {
+                        return emptyList()
+                    }
                     // Unlike the coupon path, this group is modified in place and returned as the
                     // same instance.
                     it.control = CONTROL_SKIP
